A rewarded load on this adapter can go unanswered or be answered wrongly. If AATKit gives back no placement, mediation never hears anything. If a second load starts before the first has finished, the first result goes to the second caller, and showing uses the wrong placement. A load can also be answered more than once.

Every load should get exactly one result, on its own callback, and fail at once when no placement can be created. A successful load should hand over an ad tied to that load. Showing through the adapter itself should still use the latest load that got a placement.

Everything about a load that is read later currently lives in three nullable fields on the adapter: loadCallback, listener and rewardedVideoPlacement. loadRewardedAd overwrites the first and the last on every call with a String parameter, and the object made by createAATKitListener reads loadCallback only when an AATKit event arrives. So the listener is not bound to the load it was created for. It answers whichever callback happens to be in the field at that moment, as often as AATKit calls it.

The most direct failure needs only one load. The result of createRewardedVideoPlacement goes into a nullable field, and both the listener assignment and reload() go through safe calls. If the result is null, both calls quietly do nothing. No listener is attached, nothing reloads, and adLoadCallback is never called. Mediation then has to wait for whatever timeout it applies, although the adapter already knows that no ad can come.

Take the parameter {"testId":154,"placement":"Rewarded"} and suppose AATKit returns null for the placement. Today the String branch runs to its end and the caller gets neither onSuccess nor onFailure. With the new lines the same input goes into the null branch and the caller gets onFailure at once, with code 1 and the text "AATKit couldn't create placement", in the domain the other errors already use.

The second failure needs two loads on one adapter. Say load A passes callback a, and load B passes callback b before A has finished. After B starts, loadCallback is b and rewardedVideoPlacement is B's placement. If A's placement then reports onHaveAd, the code calls b.onSuccess, although B may have nothing to show. Callback a hears nothing, and a later showAd asks B's placement to show.

With per-load state the same sequence comes out right. A's onHaveAd calls a.onSuccess with an ad that holds A's placement, and b stays pending until B's own placement reports. Showing A's ad calls show() on A's placement, and a refusal goes to the callback that a returned. Mediation probably creates a fresh adapter for most requests, which would make the overlap rare, but nothing in loadRewardedAd enforces that, and the cost of relying on it is a silently wrong answer.

The third weakness is repetition. onHaveAd and onNoAd both call through loadCallback without remembering that they have done so. An onNoAd followed by a late onHaveAd gives the caller a failure and then a success. Two onHaveAd calls give two successes, and the second also replaces the listener that open and close events go to. A load callback is meant to be answered once, so the first result has to win.

I therefore want one object per load that owns the placement, the load callback, the ad callback and the fact that it has been answered. It implements MediationRewardedAd itself, because the ad handed to onSuccess is what mediation later asks to show. If I kept passing the adapter there, I could route results correctly and still show the wrong placement, since the adapter only knows one of them. This is a visible difference: a caller that compares the ad with the adapter would no longer find them equal.

A smaller option is to capture adLoadCallback in the anonymous listener and leave the other fields alone. That repairs the routing of load results but leaves listener and rewardedVideoPlacement shared, so a show failure or a reward could still reach the wrong ad callback. Another option is to fail the older load whenever a new one starts. That throws away an ad that may be about to arrive, and it does nothing for an older load that has already succeeded. Separating the state covers all of these with less special handling.

The adapter must keep its own showAd. The test helpers hand back an AddapptrEventRewarded after loading, and code holding the adapter may reasonably call showAd on it. It will forward to the load started last, which matches what the rewardedVideoPlacement field means today. With no load there is still nothing to show and nobody to tell, so that case stays silent, as the present fallback to true makes it.

There is one subtle point when a placement cannot be created. Today the field becomes null, so an earlier ad can no longer be shown through the adapter. I only want to replace the remembered load once a placement exists, so a failed attempt leaves an earlier ad usable. That fits the rule that one load should not disturb another, and the failure itself has already been reported to its own callback.

Order matters in two places. The load has to be remembered and its listener attached before reload() runs, because I cannot rule out that AATKit reports a result from inside that call. The answered mark has to be set before calling onSuccess or onFailure, since the callback is outside code and might trigger another event before it returns. The ad callback can only be stored after onSuccess returns, so events arriving earlier are still dropped, just as they are now.

The forwarding of rewards, opening, video start, video completion and closing needs no rewriting. Those methods use the name listener through safe calls, and inside the per-load object that name refers to the load's own callback. I keep the order of those events and the texts of the existing errors as they are. The explanation at the top of the file and the comments on the moved state do need to change, because they describe a single stored callback.

One thing still has to be checked against AATKit: what it does when the same placement name is requested twice. If it returns null, the second load now fails promptly. If it returns the same object, attaching the second listener displaces the first, and the first load could still go unanswered. I would not guess at a policy for that here, and the per-load object is the natural place to add one if it proves necessary.

Tests should pin down the number and the destination of answers. A null placement should give exactly one failure and no success. With two overlapping loads and distinct placements, each result should reach its own callback, and each returned ad should show its own placement. onNoAd followed by onHaveAd should leave only the failure, and a repeated onHaveAd should leave one success with the first ad callback still receiving events. A last case should load, show through the adapter, and check that a refused show still reports "AATKit couldn't show ad".

@@ -1,9 +1,11 @@
 /*
  * Connects Google Mobile Ads mediation to an AATKit rewarded video placement. loadRewardedAd reads
  * the server parameter, builds a config, initializes AATKit if needed, creates the placement with
- * a listener and reloads it. The listener then reports the result through the stored load
- * callback. On success that callback returns the ad callback kept in listener, which receives the
- * open, video, reward and close events forwarded from AATKit. Activity lifecycle callbacks
+ * a listener and reloads it. Each load is a RewardedLoad with its own placement, load callback and
+ * ad callback, so overlapping loads cannot answer for each other. It reports a single result
+ * through its load callback. On success it passes itself as the ad to show, and the ad callback it
+ * gets back receives the open, video, reward and close events forwarded from AATKit. A load for
+ * which AATKit creates no placement fails at once. Activity lifecycle callbacks
  * registered on the Application forward resume, pause and destroy to AATKitAdmobAdapter.
  */
 package com.taltator.addapptr.internal.googleadapter
@@ -38,13 +40,11 @@
 
     private var serverParameter: String? = null
 
-    private var loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>? = null
-    /**
-     * Stays null until onHaveAd stores what loadCallback.onSuccess returns, so the safe calls drop
-     * any event that comes before a successful load.
-     */
-    private var listener: MediationRewardedAdCallback? = null
-    private var rewardedVideoPlacement: RewardedVideoPlacement? = null
+    /**
+     * The last load that got a placement; showAd on the adapter itself forwards to it. Earlier
+     * loads live on as the ads passed to their own load callbacks.
+     */
+    private var latestLoad: RewardedLoad? = null
 
     override fun initialize(
         context: Context,
@@ -77,6 +77,10 @@
         return VersionInfo(major, minor, build)
     }
 
+    /**
+     * Each call is independent of earlier ones: its result goes to the adLoadCallback given here,
+     * and a call that cannot start leaves an earlier ad usable.
+     */
     override fun loadRewardedAd(
         adConfiguration: MediationRewardedAdConfiguration,
         adLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
@@ -88,18 +92,21 @@
         // Only a String parameter starts a load. Otherwise the load fails at once.
         if (parameter is String) {
             serverParameter = parameter
-            // Stored before the placement exists so that the listener's onHaveAd and onNoAd can
-            // report to it.
-            loadCallback = adLoadCallback
             val configJSON = AATKitAdmobAdapter.createConfigJson(parameter)
             AATKitAdmobAdapter.initializeIfNeeded(configJSON, adConfiguration.context)
-            rewardedVideoPlacement = AATKit.createRewardedVideoPlacement(
+            val placement = AATKit.createRewardedVideoPlacement(
                 AATKitAdmobAdapter.getPlacementName(configJSON, AdType.REWARDED)
             )
-            // The listener is attached before reload() so that the load result is routed to the
-            // callback stored above.
-            rewardedVideoPlacement?.listener = createAATKitListener()
-            rewardedVideoPlacement?.reload()
+            if (placement != null) {
+                val load = RewardedLoad(placement, adLoadCallback)
+                // Remembered before start() so that showAd already works if the result arrives
+                // during the reload.
+                latestLoad = load
+                load.start()
+            } else {
+                // Without a placement no listener event can arrive, so the load is answered here.
+                adLoadCallback.onFailure(AdError(1, "AATKit couldn't create placement", "adsdk.example"))
+            }
         } else {
             adLoadCallback.onFailure(AdError(1, "AATKit server parameter missing", "adsdk.example"))
         }
@@ -116,15 +123,44 @@
     }
 
     override fun showAd(context: Context) {
-        // Failure is only reported when a placement exists and refuses to show
-        val success = rewardedVideoPlacement?.show() ?: true
-        if (!success) {
-            listener?.onAdFailedToShow(AdError(1, "AATKit couldn't show ad", "adsdk.example"))
-        }
-    }
-
-    private fun createAATKitListener(): RewardedVideoPlacementListener {
-        return object : RewardedVideoPlacementListener {
+        // Without a load there is nothing to show and no callback to report a failure to.
+        latestLoad?.showAd(context)
+    }
+
+    /**
+     * One load and the ad that comes out of it. Holds everything that belongs to a single
+     * loadRewardedAd call, so that its events never reach the callbacks of another call.
+     */
+    private class RewardedLoad(
+        private val rewardedVideoPlacement: RewardedVideoPlacement,
+        private val loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
+    ) : MediationRewardedAd {
+        /**
+         * Set by the first onHaveAd or onNoAd. Later ones are ignored, because loadCallback must
+         * get one result only.
+         */
+        private var answered = false
+
+        /**
+         * Stays null until onHaveAd stores what loadCallback.onSuccess returns, so the safe calls
+         * drop any event that comes before a successful load.
+         */
+        private var listener: MediationRewardedAdCallback? = null
+
+        fun start() {
+            // The listener is attached before reload() so that the load result is not missed.
+            rewardedVideoPlacement.listener = placementListener
+            rewardedVideoPlacement.reload()
+        }
+
+        override fun showAd(context: Context) {
+            val success = rewardedVideoPlacement.show()
+            if (!success) {
+                listener?.onAdFailedToShow(AdError(1, "AATKit couldn't show ad", "adsdk.example"))
+            }
+        }
+
+        private val placementListener = object : RewardedVideoPlacementListener {
             override fun onUserEarnedIncentive(placement: Placement, aatKitReward: AATKitReward?) {
                 // A null AATKit reward falls back to a default AddapptrRewardItem(); otherwise its
                 // name and value are copied.
@@ -150,13 +186,22 @@
             }
 
             override fun onHaveAd(placement: Placement) {
+                if (answered) {
+                    return
+                }
+                // Set before calling out, in case the callback triggers another event.
+                answered = true
                 // The returned callback is what showAd failures and all later events go to, so
                 // showing before this runs reports nothing.
-                listener = loadCallback?.onSuccess(this@AddapptrEventRewarded)
+                listener = loadCallback.onSuccess(this@RewardedLoad)
             }
 
             override fun onNoAd(placement: Placement) {
-                loadCallback?.onFailure(AdError(1, "AATKit couldn't load ad", "adsdk.example"))
+                if (answered) {
+                    return
+                }
+                answered = true
+                loadCallback.onFailure(AdError(1, "AATKit couldn't load ad", "adsdk.example"))
             }
         }
     }
